Once a picture is zoomed in, nothing limits where it can go. A drag can push it right out of the view, leaving an empty screen until a double tap resets it, and a double tap or pinch off centre can leave a wide gap on one side. A zoomed picture should stop when its edge meets the edge of the padded view. Along a direction where it is still smaller than the view it should stay centred, even if the tapped or pinched point then shifts. The fitted display must stay as it is.

applyMatrix builds mDrawMatrix from mBaseMatrix followed by mSuppMatrix and hands it straight to the view. Whatever the gestures have put into mSuppMatrix is what the user sees. The onScroll callback posts the negated distances whenever the scale is above 1 and asks nothing about where the picture already is, so a few long drags are enough to lose it. The double tap has a milder form of the same trouble: it scales about the tapped point, and a picture that does not fill the view ends up off centre when that point is away from the middle.

Let me take a view of 1000 by 1600 without padding and an image of 1000 by 500. The fitted picture spans 0 to 1000 across and 550 to 1050 down. A double tap at x 500, y 600 doubles it about that point, so it spans -500 to 1500 across and 500 to 1500 down. It is only 1000 high in a view of 1600, yet it has 500 free above and 100 below. The user probably expects it to sit in the middle.

Now the user drags right by 1600 in total. Today the horizontal span becomes 1100 to 3100, which lies entirely beyond the right edge at 1000. The screen is empty, and dragging back by 100 still shows nothing, because the span is then 1000 to 3000. With the limit in place the same drag ends at 0 to 2000, with the left edge of the picture on the left edge of the view, and dragging back by 100 gives -100 to 1900 at once.

The rule is the same for each axis. If the picture is no longer than the view along that axis, it is centred. If it is longer, it has to cover the view: a start above 0 is pulled back to 0, and an end short of the view's size is pushed out to it. In the double-tap example the vertical correction is (1600 - 500 - 1500) / 2, which is -200, and the picture spans 300 to 1300 with 300 free on both sides. The horizontal span of -500 to 1500 already covers the view and is left alone.

I could clamp the distances inside onScroll instead, since drags are the worst case. That would leave the double tap and the pinch as they are, and a pinch that shrinks the picture moves its edges inward just as surely as a drag does. Both of the gesture callbacks I touch end in applyMatrix, and the pinch probably does too, so that is the one place where a single check covers them all. It also means a gesture added later gets the limit without having to remember it.

The correction has to go into mSuppMatrix and not only into mDrawMatrix. If I shifted just the final matrix, the picture would look right, but mSuppMatrix would go on collecting the surplus of every drag past the edge. The user would then have to drag all of that back before anything moved. By posting the shift to mSuppMatrix and combining again, the stored state always matches the display. Since the shift is a translation posted after the scaling, it leaves the zoom level alone.

The limit applies only above scale 1. A fitted picture is already centred by setRectToRect with ScaleToFit.CENTER, and running the arithmetic on it could only add a tiny rounding shift. The condition is the same one onScroll uses to decide whether a drag counts. So update(), which resets mSuppMatrix before it calls applyMatrix, gives exactly the matrix it gives now. That matters because both the article image fragment and the photo activity call it on their attachers.

There are also cases where no sensible limit exists: no drawable, a drawable that reports no intrinsic size, or a view that is not laid out yet. update() already tests for precisely these before it fits, and the limit needs the identical test. I move that test and the two padded sizes into small private helpers, so that fitting and limiting cannot drift apart. The values in update() come out the same; only where they are computed changes.

Padding deserves a moment's thought. The fit maps the image into a rectangle starting at 0, 0 with the padded width and height, so the matrices work in coordinates that begin inside the padding. The limit therefore compares against 0 and the padded size, not against the left padding and the full width. Using the same helpers as update() keeps this consistent without any extra offset.

One consequence is visible to users and to the comments. The double-tap comment says that the tapped point stays still on screen, and that stops being true whenever a correction is needed: in the example the picture moves up by 200, and the point moves with it. I accept that, because a centred picture is worth more than a fixed point when there is spare room. The comment has to say so, and the overview and the class description should mention the limit as well. The tap callbacks probably work from the displayed rectangle, in which case they follow the corrected position without further work.

No caller has to change anything. The constructor, the two listener setters and update() keep their signatures, and I see no reason to make the limit optional. Losing the picture off screen is not something a screen would want to ask for, and a switch would only add a state to test.

A test should fix the numbers above: the vertical span of 300 to 1300 after the double tap, the horizontal span of 0 to 2000 after the long drag, and an immediate response when the drag turns round. I would add a tall picture, so that the roles of the axes swap, a view with uneven padding, and a pinch out and partly back near a corner, which must not leave a gap along an axis that the picture can cover. A last case should check that the matrix at scale 1 equals the plain fit, and that a drawable without intrinsic size passes through without a shift.

@@ -1,8 +1,9 @@
 /*
  * Draws the image through mDrawMatrix, which is mBaseMatrix followed by mSuppMatrix. update() sets
  * the base so the drawable fits centred in the padded view, and clears the supplementary matrix.
- * Gestures change only mSuppMatrix, and applyMatrix then recombines the two and gives the result
- * to the view. The constructor takes over the view's scale type and touch listener, and refits
+ * Gestures change only mSuppMatrix. applyMatrix then recombines the two, adds to mSuppMatrix any
+ * shift needed to keep a zoomed picture over the view, and gives the result to the view. The
+ * constructor takes over the view's scale type and touch listener, and refits
  * whenever the view's size changes. The zoom level is read from mSuppMatrix's x scale, so 1 means
  * fitted.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Gives an ImageView fit-centre display, pinch and double-tap zoom (1x to 3x, when zoomable), drag
- * while zoomed, and tap and long-press callbacks. A tap on the image reports its position as
+ * while zoomed, and tap and long-press callbacks. A zoomed image stops at the edges of the padded
+ * view, and stays centred along a side where it is smaller. A tap on the image reports its position as
  * fractions of the image (0..1); a tap beside it calls onOutsidePhotoTap. Call update() after the
  * image changes.
  */
@@ -81,8 +83,9 @@
 					if (getScale() > 1f) {
 						mSuppMatrix.reset();
 					} else {
-						// At fitted scale a double tap zooms to 2x about the tap point, which
-						// stays still on screen; the next double tap resets.
+						// At fitted scale a double tap zooms to 2x about the tap point. The point
+						// stays still on screen unless applyMatrix has to shift the picture to
+						// keep it over the view; the next double tap resets.
 						mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 					}
 					applyMatrix();
@@ -100,7 +103,7 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Drags move the picture only while zoomed. The distances are the old position
-				// minus the new, hence the negation.
+				// minus the new, hence the negation. applyMatrix stops the picture at the edges.
 				if (getScale() > 1f) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
@@ -154,13 +157,11 @@
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		Drawable d = mImageView.getDrawable();
-		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 		// Without a drawable, a positive intrinsic size (colour drawables report -1) or a laid-out
 		// view, the base stays the identity matrix.
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
+		if (canFit(d)) {
 			mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+					new RectF(0, 0, getViewWidth(), getViewHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
 	}
@@ -193,11 +194,65 @@
 		return rect;
 	}
 
+	/** Whether the drawable and the view both have a size, so that one can be fitted to the other. */
+	private boolean canFit(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getViewWidth() > 0 && getViewHeight() > 0;
+	}
+
+	/** The view's width inside its padding. */
+	private int getViewWidth() {
+		return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+	}
+
+	/** The view's height inside its padding. */
+	private int getViewHeight() {
+		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+	}
+
 	private void applyMatrix() {
+		combineMatrices();
+		// A picture at scale 1 is already centred by the base matrix.
+		if (getScale() > 1f && canFit(mImageView.getDrawable())) {
+			limitPan();
+		}
+		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	private void combineMatrices() {
 		mDrawMatrix.set(mBaseMatrix);
 		// postConcat applies the fitting first and the user's zoom and pan after it, in view
 		// coordinates.
 		mDrawMatrix.postConcat(mSuppMatrix);
-		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/** Shifts the zoomed picture back over the view if the last gesture moved it too far. */
+	private void limitPan() {
+		RectF rect = getDisplayRect();
+		float dx = getPanCorrection(rect.left, rect.right, getViewWidth());
+		float dy = getPanCorrection(rect.top, rect.bottom, getViewHeight());
+		if (dx != 0f || dy != 0f) {
+			// The shift goes into mSuppMatrix, so a drag past the edge leaves no surplus that
+			// would have to be dragged back first.
+			mSuppMatrix.postTranslate(dx, dy);
+			combineMatrices();
+		}
+	}
+
+	/**
+	 * How far a picture reaching from start to end must move along one axis to cover the view from
+	 * 0 to size, or to sit in its middle when it is too small to cover it.
+	 */
+	private static float getPanCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2f;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 }
